Submitting a phone number spreads one question, whether the input is a usable number, over two separate checks that the caller must combine correctly. The country code and national number are also converted to strings separately for each flow call, one of them behind a thin wrapper. Simplify this path so validity is decided once and both flow calls read alike, with identical behaviour for users.

Today submitPhone builds a string from selectedPhoneCode.phoneCode and phoneString and gives it to parsePhoneNumber, which returns null on a NumberParseException. The caller then tests for null and also calls validatePhoneNumber. Both failures lead to the same result, R.string.pzv5_invalid_phone followed by a return, so nothing uses the distinction. The cost is that the result of parsePhoneNumber looks usable when it is only parseable, and a reader has to notice the second half of the condition. Each helper also fetches PhoneNumberUtil.getInstance() for itself.

I will fold the two helpers into one, parseValidPhoneNumber, which returns a number only if it parses and isValidNumber accepts it, and null otherwise. The caller is left with a plain null check, and Kotlin still smart-casts phoneNumber to non-null afterwards. Inside the helper, takeIf on the parse result expresses this in one line. Making the two outcomes distinguishable, with a sealed result for example, would be the wrong direction, because the screen shows one message for both.

The second awkward spot is the when on step. Both branches convert phoneNumber.countryCode and phoneNumber.nationalNumber to strings, and the else branch goes through sendPhone, which only adds this to its arguments and forwards them to P97IdentityFlow.sendPhoneStep. I will put the two strings in locals and call sendPhoneStep directly. This matters because startP97IdentitySession takes the national number first and sendPhoneStep takes the code first: with names such as countryCode and nationalNumber at both calls, a swapped pair of strings is easier to spot. The existing comment about that order stays true, since sendPhoneStep now really is the call below it. I keep the when, as it already separates the two cases clearly.

Take calling code 1 with three inputs. An empty phoneString gives "+1", for which parse throws, so the helper returns null both now and afterwards. The input "415" gives "+1415", which parses but is too short to be valid: now parsePhoneNumber returns an object and validatePhoneNumber rejects it, while afterwards the helper itself returns null. Both inputs still post the same error and stop before savePhoneNumber. For "4155550100", once isValidNumber accepts it, the strings are "1" and "4155550100"; with a null step they go to startP97IdentitySession as number then code, and otherwise to sendPhoneStep as code then number.

The catch still covers only NumberParseException, so any other exception propagates as it does today. The helpers being replaced are private, and the phone number fragment calls submitPhone, whose signature does not change, so no caller needs adjusting. A test should pin down that an unparseable input and a parseable but invalid one both post pzv5_invalid_phone without saving anything, and that a valid number reaches each flow call with code and number in the right positions.

@@ -71,9 +71,9 @@
     ) {
         // For example, phoneCode 1 and input "4155550100" give "+14155550100". The leading plus
         // lets parse read the country code, which is why an empty default region is passed.
-        val phoneNumber = parsePhoneNumber("+${selectedPhoneCode.phoneCode}$phoneString")
+        val phoneNumber = parseValidPhoneNumber("+${selectedPhoneCode.phoneCode}$phoneString")
 
-        if (phoneNumber == null || !validatePhoneNumber(phoneNumber)) {
+        if (phoneNumber == null) {
             sendPhoneInputError(R.string.pzv5_invalid_phone)
             return
         }
@@ -81,36 +81,31 @@
         // fails.
         savePhoneNumber(phoneNumber)
 
+        val countryCode = phoneNumber.countryCode.toString()
+        val nationalNumber = phoneNumber.nationalNumber.toString()
+
         when (step) {
             // This call takes the national number before the country code, while sendPhoneStep
             // below takes the code first, so the argument order differs between the two branches.
             null -> P97IdentityFlow.startP97IdentitySession(
-                navController, phoneNumber.nationalNumber.toString(), this, phoneNumber.countryCode.toString()
+                navController, nationalNumber, this, countryCode
             )
-            else -> sendPhone(
-                navController, phoneNumber.countryCode.toString(), phoneNumber.nationalNumber.toString()
+            else -> P97IdentityFlow.sendPhoneStep(
+                navController, this, countryCode, nationalNumber
             )
-
         }
     }
 
-    private fun parsePhoneNumber(number: String): Phonenumber.PhoneNumber? {
+    /**
+     * Returns null both when the number cannot be parsed and when it parses but is not valid.
+     */
+    private fun parseValidPhoneNumber(number: String): Phonenumber.PhoneNumber? {
         val numberUtil = PhoneNumberUtil.getInstance()
         return try {
-            numberUtil.parse(number, "")
+            numberUtil.parse(number, "").takeIf { numberUtil.isValidNumber(it) }
         } catch (e: NumberParseException) {
             null
         }
-    }
-
-    private fun sendPhone(navController: NavController, code: String, number: String) {
-        P97IdentityFlow.sendPhoneStep(navController, this, code, number)
-    }
-
-    private fun validatePhoneNumber(phone: Phonenumber.PhoneNumber): Boolean {
-        val phoneUtil = PhoneNumberUtil.getInstance()
-        return phoneUtil.isValidNumber(phone)
-
     }
 
     private fun savePhoneNumber(phone: Phonenumber.PhoneNumber) {
